Choosing a preset recharge amount crashes the screen when the requested position is outside the loaded options. One example is selecting the first option while the list is still empty. An out-of-range selection should leave no preset chosen so the custom-amount path takes over, instead of crashing.

Today changeSelected clears every isSelected flag and then writes `getItem(position).isSelected = true`. It never checks that position is inside the data. The screen calls changeSelected(0) to preselect the first amount. If the recharge options come back empty, that call reaches getItem with no item behind it. getItem probably yields null for such a position, so the assignment throws and the activity goes down. The flags have already been cleared before the throw and no refresh has run, so the model state is lost as well. The comment even says the position "must be a valid index", which makes this the caller's problem. The caller has no cheap way to know the list is empty at that moment.

I want changeSelected to be total. One indexed pass sets each entry's flag to whether its index equals position. A valid position gives exactly one selected entry, as today. Any other position leaves none selected and still calls notifyDataSetChanged, so the rows repaint in the plain style. I could instead return early when the position is out of range. That would keep a stale previous selection, though, which contradicts what the caller asked for. Leaving nothing selected matches what the screen already treats as "custom amount": getSelected() == null.

clearSelected already does the same thing with an impossible position, so it can simply call changeSelected(-1). Then one loop owns the selection state and its javadoc stays true. getSelected needs no change. Its last-match scan still returns the single flagged entry, or null. The stale comment about a valid index has to be rewritten to describe the new behaviour.

Example with three options and position 1: before and after, the flags are false, true, false and the list refreshes. Example with an empty list and position 0: before, the assignment on the missing item throws. After, the loop runs zero times, the refresh happens and getSelected returns null. A test should pin both of those cases, plus position 5 on a three-item list, which must leave all flags false rather than throw.

@@ -46,13 +46,13 @@
 
         //改变选中
         public void changeSelected(int position) {
-            // Every flag is cleared before the given position is set, which leaves exactly one
-            // selected. The position must be a valid index into the data.
-            for (RechargePost.Info.RechargeMoney rechargeType : getData()) {
-                rechargeType.isSelected = false;
+            // Only the entry at position stays flagged. A position outside the data, such as 0
+            // while the list is still empty, leaves nothing flagged instead of failing, so
+            // getSelected then returns null.
+            for (int i = 0; i < getData().size(); i++) {
+                getData().get(i).isSelected = i == position;
             }
 
-            getItem(position).isSelected = true;
             notifyDataSetChanged();
         }
 
@@ -60,11 +60,7 @@
          * Leaves no option flagged, after which getSelected returns null.
          */
         public void clearSelected() {
-            for (RechargePost.Info.RechargeMoney rechargeType : getData()) {
-                rechargeType.isSelected = false;
-            }
-
-            notifyDataSetChanged();
+            changeSelected(-1);
         }
         //得到选中的充值方式
         public RechargePost.Info.RechargeMoney getSelected() {
